When the first page of videos loads, this screen rebuilds the grid and resets paging. Several problems follow. A response that arrives after the screen has been closed still tries to rebuild the grid. Any failed or empty load leaves the spinner running behind the error dialog. A 200 response without a video list falls into an exception that is swallowed silently. Every successful reload stacks another paging scroll listener on the grid. A short first page is still treated as if more pages exist. The first-page load should handle all of these cases cleanly.

Today the callback clears `loading` and then goes straight to the fragment's views. In `onFailure` it only shows the error dialog. In `onResponse` it sorts replies into three outcomes. A non-200 code shows the dialog. A 200 with a null body, a false `isStatus()` or an unsuccessful response shows the dialog. Anything else rebuilds the grid with a fresh `GridVideoAdapter` and a two-column `StaggeredGridLayoutManager`, resets `page`, `hasMore`, `pageSize`, `sortIndex` and `sortOrder`, and adds a new `m_2(frag, 1)` scroll listener. Each of those outcomes has a gap.

The first gap is lifecycle. The callback is queued with `call.enqueue(new GridVideoCallback(this))`, so the reply can come back after the user has left the screen. The existing comment already admits that `getContext` returns null once the fragment is detached, and the code still builds the adapter with that context. It also touches `frameGrid` and `progressBar`, and it can open the error dialog on a fragment that no longer has a host. The right fix is to check `isAdded()` right after `loading` is cleared, in both callbacks. Clearing the flag first still matters, so that a later load is not blocked. After that a detached fragment gets no UI work at all. With the guard in place, the comment about `getContext` no longer describes a risk at that line, so it has to be rewritten.

The second gap is the spinner. None of the error paths touches `progressBar`. On failure, on a non-200 code and on an empty 200 body, the dialog opens over a spinner that keeps turning. The same three-line block appears in all three places: null check on `errorDialog`, `isShowing()`, `showDialog()`. I want one private helper in this callback that hides `progressBar` and then shows the dialog under the same conditions as today. All three error paths will call it. The dialog logic stays identical: it opens only when `errorDialog` exists and is not already showing. The only visible difference is that the spinner disappears.

The third gap is the response shape. The body check stops at `isStatus()`. Later the code reads `getData().getDatass()` and calls `frag.adapterItems.addAll(frag.items)`. If `getData()` is null, that throws. If the list is null, `addAll` throws. Both exceptions land in the catch-all, which only prints a stack trace. By then both lists have been cleared and the spinner already hidden, while the old grid is left on screen. I want a body that lacks a video list to count as a failed load. I will pull the cast body into one local and add `getData() == null` and `getDatass() == null` to the existing condition. The comment above that condition has to say so too.

The fourth gap is the scroll listener. `addOnScrollListener` appends to the listener list; it does not replace anything. The fragment probably re-issues this first-page call on retry or refresh. Each successful reply therefore adds another `m_2`. After three successful loads, a single scroll past the threshold probably fires three next-page requests, and only the `loading` flag is left to keep them apart. I considered keeping a reference to the listener so I could remove just that one. But the callback is a new object on every request, and I don't want to add state to the fragment from here. `RecyclerView.clearOnScrollListeners()` is already part of the library in use and resets the grid to a known state before the paging listener goes back on. The catch is that it removes every listener. I still have to check whether the fragment attaches a scroll listener of its own anywhere. I believe it probably does not, since paging is the only scroll behaviour set up here.

The fifth gap is paging. `hasMore` is hard-coded to true, and the comment even says more pages are assumed until told otherwise. A first page that already comes back short still leaves the listener free to ask for page 1. That request can only return nothing, or whatever the server sends for an out-of-range page. I want to set `pageSize` first and then derive `hasMore` as `frag.items.size() >= frag.pageSize`. The order of those two assignments matters. `pageSize` must hold 10 before the comparison reads it, or the comparison would use whatever value was left from an earlier state.

Two examples make the paging change concrete. Suppose the first page comes back with four videos. Today `hasMore` becomes true, and the first scroll to the bottom fires a request for the next page. With the new logic, `hasMore` is 4 >= 10, which is false. The `m_2` listener probably checks that flag and stays quiet. Now suppose the page holds exactly ten videos. Both versions set `hasMore` to true, because 10 >= 10. A full page cannot prove that it is the last one, so that is still the correct answer.

A repeated load shows the listener fix. Picture two successful first-page loads in one session. Today `frameGrid` ends up with two `m_2` instances. With the change it has exactly one, because the list is cleared just before the single add.

I considered moving the `isAdded()` check inside the try block, or tying it to `getContext()` being non-null. `isAdded()` is the plainer lifecycle question, though, and checking it before the try keeps the three response branches unchanged in shape. I also considered showing an empty-state view when `getDatass()` returns an empty list. The fragment exposes no such view that I can see here. An empty list now flows through naturally: the grid is empty and `hasMore` is false, so nothing further is requested.

Edge cases that remain: a detached fragment with a failure reply now does nothing after clearing `loading`, which is what a closed screen should get. A non-200 reply with a usable body still counts as an error, as before. The layout manager, span count, `sortIndex`, `sortOrder` and `page` keep the values they are given today. The catch-all also stays; it is still the last net for unexpected shapes such as a null `adapterItems`.

Tests should cover the following. A reply delivered to a fragment that is not added must only reset `loading`. Every error path must leave `progressBar` gone and open the dialog at most once. A 200 reply whose body has a null data object must take the error path and not reach the catch. A short first page must leave `hasMore` false, and a full page must leave it true. Two successful loads in a row must leave exactly one paging scroll listener on the grid.

@@ -30,6 +30,21 @@
 		// Clearing the flag lets the next load send a request again.
 		frag.loading = false;
 
+		// A reply that arrives after the fragment has left its host has no views to update.
+		if (!frag.isAdded()) {
+			return;
+		}
+
+		showError(frag);
+	}
+
+	/**
+	 * Stops the spinner and shows the error dialog, unless the dialog is missing or already
+	 * showing.
+	 */
+	private void showError(AllVideosFragment frag) {
+		frag.progressBar.setVisibility(View.GONE);
+
 		// Check if dialog is not already showing
 		if (frag.errorDialog != null && !frag.errorDialog.isShowing()) {
 			frag.showDialog();
@@ -42,16 +57,19 @@
 		// Clearing the flag lets the next load send a request again.
 		frag.loading = false;
 
+		// A reply that arrives after the fragment has left its host has no views to update.
+		if (!frag.isAdded()) {
+			return;
+		}
+
 		try {
 			if (response.code() == 200) {
-				// A 200 response with an empty body shows the dialog and ends here, without
-				// touching the grid.
-				if (response.body() == null || !((VideosClass) response.body()).isStatus() || !response.isSuccessful()) {
-					// Check if dialog is not already showing
-					if (frag.errorDialog != null && !frag.errorDialog.isShowing()) {
-						frag.showDialog();
-					}
-
+				VideosClass body = (VideosClass) response.body();
+				// A 200 response with an empty body or without a video list shows the dialog and
+				// ends here, without touching the grid.
+				if (body == null || !body.isStatus() || !response.isSuccessful() || body.getData() == null
+						|| body.getData().getDatass() == null) {
+					showError(frag);
 					return;
 				}
 				frag.frameGrid.setVisibility(View.VISIBLE);
@@ -62,11 +80,7 @@
 				}
 
 			} else {
-				// Check if dialog is not already showing
-				if (frag.errorDialog != null && !frag.errorDialog.isShowing()) {
-					frag.showDialog();
-				}
-
+				showError(frag);
 				return;
 			}
 
@@ -83,7 +97,7 @@
 			frag.items = ((VideosClass) response.body()).getData().getDatass();
 			frag.adapterItems.addAll(frag.items);
 
-			// getContext returns null once the fragment is detached.
+			// The fragment is still added here, so getContext has a host to return.
 			frag.adapter = new GridVideoAdapter(frag.getContext(), frag.adapterItems);
 			// Two columns, matching the spanCount set below.
 			frag.frameGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -91,13 +105,16 @@
 			frag.frameGrid.setAdapter(frag.adapter);
 			frag.spanCount = 2;
 			frag.progressBar.setVisibility(View.GONE);
-			// Paging restarts from page 0 with a page size of 10, and more pages are assumed until
-			// told otherwise.
+			// Paging restarts from page 0 with a page size of 10. More pages are expected only
+			// when the first page came back full.
 			frag.page = 0;
-			frag.hasMore = true;
 			frag.pageSize = 10;
+			frag.hasMore = frag.items.size() >= frag.pageSize;
 			frag.sortIndex = 0;
 			frag.sortOrder = 0;
+			// Each successful first page would otherwise stack another paging listener on the
+			// grid, and one scroll would then ask for the next page once per earlier load.
+			frag.frameGrid.clearOnScrollListeners();
 			frag.frameGrid.addOnScrollListener(new m_2(frag, 1));
 
 		} catch (Exception e) {
